Simplify the two-in-one Compose content lambda. Both constructors spell out the same seven field assignments, the selector that ties them to the branches of `invoke` is a bare 0 or 1, and each branch unpacks the call's arguments into locals that are used only once. That makes it easy to change one half and forget the other, or to mix up the two String values. The shared storing should exist once, the selector values should be readable, and `invoke` should be shorter. Callers must notice nothing: same constructors, public fields, selector values, rendered content and failures on bad arguments.

This class carries the arguments of one of two Compose calls and replays them when it is invoked as a three-argument function. The constructor taking `TextFieldColors` stores selector 0, the one taking `FinalAmountsDomain` stores selector 1, and `invoke` switches on that number to reach `filterFieldDecoration` or `tariffCardContent`. Nothing is broken in that. The trouble is how much is written twice and how little the numbers say about themselves.

The two constructors contain the same seven assignments. The order differs, because the second takes its action before the text, but the set of fields and the names are identical. Two copies of the same storing code have to be kept in step by hand, and the difference in order makes it harder to see that they really are the same. A single private constructor that takes the selector and the six values in field order removes that. Each public constructor then becomes one `this(...)` call, and the two calls differ only in their first argument, which is the one thing that truly distinguishes them.

The selector matters more than a bare literal suggests. Three of the stored values are held as `Object`, and the casts in `invoke` are right only if the number agrees with what was stored. Today a reader has to match `this.selector = 0` in a constructor with `case 0` much further down. I want two private constants, `FILTER_FIELD` and `TARIFF_CARD`, with the values 0 and 1 they already stand for. `selector` is a public field, so other code may read it, and the numbers therefore have to stay exactly as they are. The names themselves can be private, since no caller needs them.

In `invoke`, each branch first copies the three arguments into locals, casting as it goes, and uses each local once in the return statement. Only the first cast differs between the branches; the `Composer` and the int are treated alike. The obvious way to remove that repetition is to lift those two casts above the switch. I decide against it because it changes which failure comes first. At present the first argument is cast before the third is unboxed, so a call with a first argument of the wrong type and a null third one ends in a `ClassCastException`. With the int unboxed above the switch, the same call would end in a `NullPointerException`.

Casting directly in the argument list avoids this. Java evaluates arguments from left to right, and the call's own arguments come last in both target calls, in the order first, second, third. The casts of the stored fields now run before them, where today they run after. That makes no observable difference: each public constructor has typed parameters and passes its matching selector, so those casts cannot fail, and casting a null reference is harmless. With plain casts in place the locals go, and so do the braces that scoped them.

Take a filter example: the constructor is called with true, "Moscow", an interaction source, a content function, "City" and some colours. Under the present lines the object ends up with `selector` 0, `text` "Moscow" and `label` "City". Under the new lines the values pass through `this(FILTER_FIELD, ...)` and land in the same fields with the same number. Invoking it with a function, a composer and 6 passes those three after the stored values in both versions, with 6 as the final int.

The tariff side is where a slip could hide. Called with false, an action, "Standard", "Change", a state and the amounts, it stores "Standard" in `text` and "Change" in `label` today. The delegating call has to move the action behind the text to match field order, and it does, so `text` and `label` come out the same. Since the action and state reach the private constructor as `Object`, the compiler would not object if those two were swapped, nor if the two strings were. This is the line I would read twice, and I want a comment on each side saying that the arguments go in field order and that nothing checks the types against the selector.

A null third argument deserves its own look, because the present comment promises a `NullPointerException` before any call is made. The target takes the unboxed value as its last argument, and unboxing is part of evaluating that argument, so it still happens before the method is entered. The comment stays true in substance and only needs to sit above the return statement now that the local it described is gone.

I keep the switch with its `default` branch rather than adding a separate case for `TARIFF_CARD`. A case for each constant would still need something after it to satisfy the compiler, which probably means an exception for a value that no constructor can produce. I also leave the class as one type instead of splitting it in two. The public constructors, and probably code elsewhere that creates these objects, depend on this name, and a split would go well beyond tidying.

Some comments have to move with the code. The header speaks of the first and second constructor, which stops being accurate once a private one stands ahead of them, so it should identify the public ones by the type they take. The note on the tariff constructor also compares itself with the first constructor, and is better put as the reason its arguments are reordered.

A test should pin the stored state for both constructors: the selector number, the flag, and above all distinct strings for `text` and `label`, plus identity checks on the three `Object` fields. For `invoke`, it is worth checking on each branch that a null third argument gives a `NullPointerException`, and that a wrongly typed first argument together with a null third gives a `ClassCastException`. Those failures arise before the Compose functions are entered, so they should need no running composition, though how readily the composer argument can be supplied in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of two different Compose calls into one Function3 so it can be handed over
- * as a three-argument content lambda. The constructor used fixes the selector. The first
- * constructor, taking TextFieldColors, sets 0 and renders the bookings filter field decoration;
- * the second, taking FinalAmountsDomain, sets 1 and renders the tariff card content. invoke casts
+ * as a three-argument content lambda. The public constructor used fixes the selector: the one
+ * taking TextFieldColors sets FILTER_FIELD and renders the bookings filter field decoration; the
+ * one taking FinalAmountsDomain sets TARIFF_CARD and renders the tariff card content. invoke casts
  * the three untyped fields back to the types its constructor stored and appends the arguments
  * supplied at call time.
  */
@@ -23,6 +23,10 @@
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.BookingsFilterBottomSheetKt;
 
 public final class BookingsFilterOrTariffCardComposable implements Function3 {
+    // Values of selector, one for each public constructor
+    private static final int FILTER_FIELD = 0;
+    private static final int TARIFF_CARD = 1;
+
     /**
      * Set only by the constructors, so it always agrees with the runtime types held in the three
      * Object fields, which the casts in invoke rely on.
@@ -39,12 +43,12 @@
     public final Object colorsOrAmounts;
 
     /**
-     * Sets selector 0 and keeps the arguments in the order filterFieldDecoration later receives
-     * them.
+     * Stores the arguments of either call, taken in field order. Nothing here checks the three
+     * Object values against the selector; the typed public constructors pass the matching one.
      */
-    public BookingsFilterOrTariffCardComposable(boolean flag, String text, MutableInteractionSource interactionOrAction,
-            Function2 contentOrState, String label, TextFieldColors colorsOrAmounts) {
-        this.selector = 0;
+    private BookingsFilterOrTariffCardComposable(int selector, boolean flag, String text, Object interactionOrAction,
+            Object contentOrState, String label, Object colorsOrAmounts) {
+        this.selector = selector;
         this.flag = flag;
         this.text = text;
         this.interactionOrAction = interactionOrAction;
@@ -54,45 +58,41 @@
     }
 
     /**
-     * Sets selector 1; the action comes second here, before the text, unlike in the first
-     * constructor.
+     * Sets selector 0 and keeps the arguments in the order filterFieldDecoration later receives
+     * them.
+     */
+    public BookingsFilterOrTariffCardComposable(boolean flag, String text, MutableInteractionSource interactionOrAction,
+            Function2 contentOrState, String label, TextFieldColors colorsOrAmounts) {
+        this(FILTER_FIELD, flag, text, interactionOrAction, contentOrState, label, colorsOrAmounts);
+    }
+
+    /**
+     * Sets selector 1; the action comes second here, before the text, so the arguments are put
+     * into field order when they are passed on.
      */
     public BookingsFilterOrTariffCardComposable(boolean flag, Function0 interactionOrAction, String text, String label,
             MutableState contentOrState, FinalAmountsDomain colorsOrAmounts) {
-        this.selector = 1;
-        this.flag = flag;
-        this.interactionOrAction = interactionOrAction;
-        this.text = text;
-        this.label = label;
-        this.contentOrState = contentOrState;
-        this.colorsOrAmounts = colorsOrAmounts;
+        this(TARIFF_CARD, flag, text, interactionOrAction, contentOrState, label, colorsOrAmounts);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0: {
+            case FILTER_FIELD:
                 // In the filter branch the call's first argument is a Function2, passed after the
                 // stored values together with the Composer and the unboxed int.
-                Function2 function = (Function2) obj;
-                Composer composer = (Composer) obj2;
                 // A null third argument would throw NullPointerException when unboxed, before any
                 // call is made.
-                int intValue = (Integer) obj3;
                 return BookingsFilterBottomSheetKt.filterFieldDecoration(this.flag, this.text,
                         (MutableInteractionSource) this.interactionOrAction, (Function2) this.contentOrState,
-                        this.label, (TextFieldColors) this.colorsOrAmounts, function, composer, intValue);
-            }
-            default: {
+                        this.label, (TextFieldColors) this.colorsOrAmounts,
+                        (Function2) obj, (Composer) obj2, (Integer) obj3);
+            default:
                 // In the tariff branch the call's first argument is the ColumnScope the card
                 // content is laid out in.
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 return TariffCardKt.tariffCardContent(this.flag, (Function0) this.interactionOrAction, this.text,
                         this.label, (MutableState) this.contentOrState, (FinalAmountsDomain) this.colorsOrAmounts,
-                        scope, composer, intValue);
-            }
+                        (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 }
